Unbinding a service only works when the caller passes the same context that did the binding. With any other context the platform rejects the call, the error is swallowed and our record is dropped, so the service stays bound and nobody is told. A bind that fails also erases the record of an earlier successful bind of the same connection.

Unbinding a recorded connection from a context that has no binding should release it wherever it is still bound. A context that does have one should release only its own. A failed bind must leave earlier records alone. NoteStatementPool connections stay unrecorded and unbound directly.

The class exists so that unbind can release what was really registered with the system, but it records only half of what that takes. The connections map goes from a ServiceConnection to the same ServiceConnection. The platform registers a connection per context, so the pair that matters is connection and context, and the context is forgotten as soon as bind returns.

The effect shows in unbind. If the connection is in the map, the code calls unbindService on whatever context the caller passes, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, removes the entry in the finally and returns. A context that never bound the connection gets an IllegalArgumentException from the platform, so the failure is silent, and the entry that could have helped is gone.

Take a connection conn bound through an activity, with unbind then called with the application context. Today containsKey is true, the application context's unbindService throws, the catch does nothing, the entry is removed and the method returns. The map is empty while the service is still bound through the activity. A later unbind with the activity would still work through the direct path, but the caller believes the job is done and has no reason to make it.

The second weakness is in bindInternal. When bindService returns false or throws, the code calls map.remove with the connection as both key and value. The comment says this only drops the entry if it still maps to this connection, but an earlier successful bind of the same connection leaves exactly that mapping. So a bind through the activity that returns true, followed by a bind of conn through a second context that returns false, leaves no entry at all, although the first binding is alive.

What I want is a record, per connection, of the contexts that hold it. I keep it in a new holders map beside connections rather than changing what connections stores. That field is public and its values are ServiceConnection objects, so other code may probably read it, and a different value type would break such a reader at run time without any compile error, because the map is raw.

Two structures have to move together, so every change to them happens under a lock on holders. The entry in connections appears in the same synchronized block as the first holder and disappears with the last one. The lock is never held across bindService or unbindService, since those reach into the system and I do not want one slow call to stall other callers. Registration still comes before bindService, so an unbind arriving during the call still finds the entry.

Comparing contexts by plain identity is not enough. A ContextWrapper around an activity passes its calls down to the same base, so the platform treats the two as one context. If I compared the wrappers themselves, binding with the activity and unbinding with a wrapper of it would succeed in the system but leave a stale holder that keeps the activity in memory. So baseOf walks getBaseContext down to the innermost context, and that is the key, in an IdentityHashMap. The value is the context the caller really used, so any override of unbindService on it is still honoured.

With that, unbind has three cases. A connection that is not in connections goes straight to the given context, which covers NoteStatementPool connections, because bindInternal never records them, and also anything already unbound. If the given context is a holder, its hold is dropped and the unbind goes through the recorded context. If it is not a holder, the given context is tried first, and the real holders are released only if it turns the call down.

Trying the given context first in that last case is deliberate. A bind that returns false can still leave the connection registered with the context that asked, and calling unbind afterwards is the proper cleanup. If the activity holds conn and a second context was refused, unbind with the second context should clean up that registration and leave the activity's binding alone. tryUnbind returns true there, and the loop over the other holders never runs.

Running the first example again, holders has one context for conn, the activity. dropHolder with the application context removes nothing and returns null, and the set is not empty, so connections keeps its entry. tryUnbind on the application context returns false. Both records are then taken out under the lock and unbindService is called on the activity, so the service is released and both maps end empty.

For the failed second bind, addHolder returns true for the second context because it was new, so when bound is false only that context is dropped and the activity's hold and the connections entry survive. If the refused bind comes from the activity itself, addHolder returns false, added is false and nothing is dropped. The catch branch follows the same rule and still rethrows the throwable.

I considered having unbind release every holder every time, which would be shorter. It would change a case that works now: with conn bound through two contexts, unbinding one leaves the other bound, and that has to stay. One consequence of the chosen rule is worth knowing. If two contexts bind conn and the first unbinds twice, its second call comes from a context with no binding and releases the other one. That follows from the requested behaviour, since such a call cannot be told apart from any other unbind by a non-holder.

There are small costs. The process-wide instance now keeps a strong reference to each holding context until it unbinds, so an activity that never unbinds stays reachable from here. The added flag is also not a count: if one context binds the same connection from two threads and the first call is refused while the second succeeds, the hold is lost. Unbinding with that context still works through the direct path, so I accept it rather than count binds.

Tests should use fake contexts that throw IllegalArgumentException for a connection they have not registered. They should pin down that a foreign context releases the real holder, that unbinding one of two holders leaves the other bound and the connections entry in place, and that a refused or throwing bind keeps an earlier hold. They should also cover a wrapper unbinding what its base bound, a refused context cleaning up without touching the holder, and a NoteStatementPool connection never appearing in connections.

@@ -5,6 +5,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
@@ -13,13 +14,16 @@
 
 import platform.PackageHelper;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
- * Process-wide binder that records each bound ServiceConnection, so unbind can find the connection
- * actually registered with the system.
+ * Process-wide binder that records each bound ServiceConnection and the contexts that bound it, so
+ * unbind can find the connection and the context actually registered with the system.
  */
 public final class ServiceBinder {
     public static final Object lock = new Object();
@@ -47,47 +51,61 @@
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
     /**
+     * For each connection in the map above, the contexts that bound it, keyed by their innermost
+     * base context. Also the lock under which both maps change together.
+     */
+    private final Map<ServiceConnection, Map<Context, Context>> holders = new HashMap<>();
+
+    /**
      * The context's class name serves as the caller label.
+     * The context itself is remembered until the connection is unbound.
      */
     public final boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         String className = context.getClass().getName();
         return bindInternal(context, className, intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Releases the given context's binding. If that context has none, the contexts that do hold
+     * the connection are released instead.
+     */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        Context localContext;
-
+        ServiceConnection realConn = (ServiceConnection) connections.get(serviceConnection);
         // NoteStatementPool connections are never put in the map, so they are unbound directly.
-        if (serviceConnection instanceof NoteStatementPool) {
-            localContext = context;
-        } else {
-            ConcurrentHashMap connectionMap = connections;
-            if (connectionMap.containsKey(serviceConnection)) {
-                localContext = context;
-                // Unbind errors are swallowed; the finally still drops the entry, so a failed
-                // unbind never leaves a mapping behind.
-                try {
-                    ServiceConnection realConn = (ServiceConnection) connectionMap.get(serviceConnection);
-                    try {
-                        localContext.unbindService(realConn);
-                    }
-                    catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                        // Do nothing.
-                    }
-                } finally {
-                    connectionMap.remove(serviceConnection);
-                }
-                // Returns here so the connection is not unbound a second time below.
-                return;
-            }
-            localContext = context;
-        }
+        if (realConn == null) {
+            tryUnbind(context, serviceConnection);
+            return;
+        }
+
+        // Dropped before the call, so a failed unbind never leaves a mapping behind.
+        Context holder = dropHolder(serviceConnection, context);
+        if (holder != null) {
+            tryUnbind(holder, realConn);
+            return;
+        }
+
+        // A refused bind can leave the connection registered with this context, so the holders
+        // are released only if this context turns the unbind down.
+        if (!tryUnbind(context, realConn)) {
+            Map<Context, Context> contexts;
+            synchronized (holders) {
+                connections.remove(serviceConnection);
+                contexts = holders.remove(serviceConnection);
+            }
+            if (contexts != null) {
+                for (Context other : contexts.values())
+                    tryUnbind(other, realConn);
+            }
+        }
+    }
+
+    private static boolean tryUnbind(Context localContext, ServiceConnection serviceConnection) {
         try {
-            // Reached for unmapped connections; an already-unbound one throws
-            // IllegalArgumentException, which is ignored.
             localContext.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-            // Do nothing.
+            // Not registered with this context, or already unbound.
+            return false;
         }
     }
 
@@ -117,7 +135,12 @@
             ConcurrentHashMap map = connections;
             // Registered before bindService is called, so an unbind arriving during the call
             // already finds the entry.
-            Object old = map.putIfAbsent(localServiceConnection, localServiceConnection);
+            Object old;
+            boolean added;
+            synchronized (holders) {
+                old = map.putIfAbsent(localServiceConnection, localServiceConnection);
+                added = addHolder(localServiceConnection, context);
+            }
             if (old != null && localServiceConnection != old) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", localServiceConnection,
                         callerName, intent.getAction());
@@ -136,14 +159,15 @@
                     bound = context.bindService(intent, localServiceConnection, flags);
                 }
             } catch (Throwable throwable) {
-                // remove(key, value) only drops the entry if it still maps to this connection.
-                map.remove(localServiceConnection, localServiceConnection);
+                // Only a hold taken by this call is given back; earlier binds keep theirs.
+                if (added)
+                    dropHolder(localServiceConnection, context);
                 throw throwable;
             }
 
-            // A refused bind is unregistered so a later unbind does not try to release it.
-            if (!bound) {
-                map.remove(localServiceConnection, localServiceConnection);
+            // A refused bind is unregistered, unless this context already held the connection.
+            if (!bound && added) {
+                dropHolder(localServiceConnection, context);
             }
 
             return bound;
@@ -162,4 +186,44 @@
             return bound;
         }
     }
+
+    /**
+     * Returns false if the context already held the connection. Called with holders locked.
+     */
+    private boolean addHolder(ServiceConnection serviceConnection, Context context) {
+        Map<Context, Context> contexts = holders.get(serviceConnection);
+        if (contexts == null) {
+            contexts = new IdentityHashMap<>();
+            holders.put(serviceConnection, contexts);
+        }
+        return contexts.put(baseOf(context), context) == null;
+    }
+
+    /**
+     * Returns the context that was holding the connection, or null if the given one was not. The
+     * connection's own entry goes with its last holder.
+     */
+    private Context dropHolder(ServiceConnection serviceConnection, Context context) {
+        synchronized (holders) {
+            Map<Context, Context> contexts = holders.get(serviceConnection);
+            if (contexts == null)
+                return null;
+            Context holder = contexts.remove(baseOf(context));
+            if (contexts.isEmpty()) {
+                holders.remove(serviceConnection);
+                connections.remove(serviceConnection);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Wrappers around one base context share its service registrations, so they count as one.
+     */
+    private static Context baseOf(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && ((ContextWrapper) base).getBaseContext() != null)
+            base = ((ContextWrapper) base).getBaseContext();
+        return base;
+    }
 }
